The jade offering tests leave gaps around the 32-jade minimum. The refusal test tries one texture only and looks for the effect on the god, while an accepted offering is checked on the player. Nothing tries a stack of exactly 32. Nothing checks that the rain is new, or that an offering to one texture keeps clear of what the others do. Please cover refusal at 31 and acceptance at 32 for the three offering textures already tested, hold each accepted offering to a cost of 16 to 32 jade, and keep every existing check.

The header comment says that the texture string given at spawn selects what a jade offering does, and the offering test tries three of those strings: `south_god_1` for effects on the player, `south_god_1b` for rain and `south_god_1d` for seeds. Each is checked only for the result it should have. The word "selects" also implies that the other results do not happen, and nothing in these lines holds the god to that.

The refusal test is the weakest spot. It hands over 31 jade, interacts with one `south_god_1` god, and asserts that the god lacks `MobEffects.f_19600_` and that the stack still counts 31. The accepted offering, though, is checked by asking the player for `MobEffects.f_19600_` and `MobEffects.f_19621_`. If a short stack wrongly gave the player both effects without taking any jade, the refusal test would still pass, because it never asks the player.

The same test says nothing about the other two textures. If the minimum is checked separately in each texture's branch, which is possible though I have to infer it, one branch could lose its check unnoticed. A god with `south_god_1b` that brings rain for 31 jade gets through today simply because nobody offers it 31 jade.

The boundary is open from above as well. The test name and its comment give 32 as the minimum, yet the two fresh stacks in the offering test hold 64, and the third offering uses whatever is left of the second, somewhere from 32 to 48. If the entity began to demand 33, both fresh stacks would still be accepted, and the third would fail only if the remainder happened to be exactly 32. A stack of exactly 32, tried on purpose, is what pins the comparison down.

The rain check has a quieter weakness. `assertTrue(level.m_46471_())` runs after the second offering, but no earlier line asserts that it was false. If the level already answered true at the start, or if the first god's offering caused it, the assertion would pass without the `south_god_1b` god doing anything. Asking before the first offering, and again between the first and second, turns that line into evidence about the right god.

The cost is also held unevenly. The first offering only has to leave at most 48 of 64. Suppose it left 20: it would have taken 44, and the present check accepts that. The second offering has to leave between 32 and 48, so its cost is bounded on both sides, and the third again only has a lower bound of 16. The existing comment describes 16 to 32 for the second, and the same seed and item are used throughout, so I expect the range to apply to all three. With the new check the 44 fails, while a cost of 16 or 32 passes.

To say these things without repeating the setup in every test, I want a few small private helpers. `holdJade` puts a stack of a given size in the main hand. `offer` seeds the god's random with 1, interacts and returns how many jade went. `assertTakesAShare` checks the 16 to 32 range. `assertOutcomes` takes three booleans and compares them with the player's two effects, the rain and the presence of dropped items. They use only calls these tests already make, so no import changes.

I prefer one check that always looks at all three results over extra negative assertions scattered through the tests. With separate assertions it is easy to leave one out, which is how the player's effects went unchecked in the refusal case. The booleans are terse at the call site, but the order is fixed and documented on the helper. `assertOutcomes` asks only whether anything dropped; the check that the first drop's registry path ends in `_seeds` stays in the offering test, where it is.

A parameterized test would fit the three textures neatly, but it would bring in another part of the test library that may not be on the build path. A plain loop is enough for the refusal, since nothing should change between rounds: 31 jade are held once, and after each god the stack must still count 31 and all three results must be absent. The gods stand at x 0, 4 and 8, the same spacing the offering test uses.

Acceptance cannot share such a loop without losing precision. Once the first god has given its effects, the player keeps them, and the rain persists in the same way, so a later round could not show that the seed god leaves both alone. I therefore write three short tests, one per texture, each starting from its own level and player fields. With 32 jade, `south_god_1` must give true, false, false, `south_god_1b` false, true, false, and `south_god_1d` false, false, true. The stack then ends between 0 and 16, which the cost range allows, down to an empty hand.

In the longer offering test I keep the sequence of three gods and every assertion it has, including the `left` arithmetic and the final check that all three gods are alive. The results accumulate there, so the expected values do too: nothing before the first offering, effects only after it, then effects and rain with still no drops after the second. The drops being empty at that point also gives more weight to the seed check, because the first dropped item can then only come from the third god.

There is one assumption I have to confirm by running the tests. The strict reading, that the rain and seed gods give the player no effects, follows from the header's wording, but no present assertion states it. If the entity does give effects for every texture, the new tests for those two fail. That would then be a question for the entity or for the header, and I would not settle it by quietly relaxing the test. The threshold of 32 being accepted rests on the existing test's name and comment in the same way.

What remains is comments. The header speaks of one shared helper for dropped items, which stops being the whole story, so it has to mention the offering helpers and the two sides of the minimum. The remark about seeding with 1 moves to `offer`, where the seeding happens, and the refusal test's comment has to speak of the player and every texture as well as the god. No production behaviour changes, and nothing outside these tests should notice.

@@ -2,8 +2,9 @@
  * Checks the south mountain god entity in a server level loaded through the mod loader. A player
  * stands two blocks along z from the origin, and gods are spawned along the z = 0 row. The texture
  * string given at spawn selects what a jade offering does. The tests cover health, effects, the
- * boss bar, damage immunity, offerings and what the god leaves on death, and they read dropped
- * item entities through a shared helper.
+ * boss bar, damage immunity, offerings and what the god leaves on death. Offerings are tried at 32
+ * jade and just below it, and are checked for the results of the other textures too. Offerings and
+ * dropped item entities go through shared helpers.
  */
 package com.bratelor.mountainspoem.entity;
 
@@ -51,6 +52,36 @@
 		return god;
 	}
 
+	private void holdJade(int count) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MountainsPoemModItems.GREENJADE.get(), count));
+	}
+
+	/**
+	 * Offers the main hand stack to the god and returns how many jade were taken. The god's random
+	 * is seeded with 1 so the jade taken per offering repeats.
+	 */
+	private int offer(SouthMountainGodEntity god) {
+		int before = player.m_21205_().m_41613_();
+		god.m_217043_().m_188584_(1);
+		GameTestHelper.interact(player, god, InteractionHand.MAIN_HAND);
+		return before - player.m_21205_().m_41613_();
+	}
+
+	private void assertTakesAShare(int taken) {
+		assertTrue(taken >= 16 && taken <= 32);
+	}
+
+	/**
+	 * Checks everything an offering can bring, in the order effects on the player, rain, dropped
+	 * items, so that a result that should be absent is noticed as well.
+	 */
+	private void assertOutcomes(boolean effects, boolean rain, boolean dropped) {
+		assertEquals(effects, player.m_21023_(MobEffects.f_19600_));
+		assertEquals(effects, player.m_21023_(MobEffects.f_19621_));
+		assertEquals(rain, level.m_46471_());
+		assertEquals(dropped, !drops().isEmpty());
+	}
+
 	private List<Item> drops() {
 		return level.getEntities().stream().filter(ItemEntity.class::isInstance).map(item -> ((ItemEntity) item).m_32055_().m_41720_()).toList();
 	}
@@ -81,26 +112,26 @@
 
 	@Test
 	void anOfferingOfJadeDoesWhatItsTextureSays() {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MountainsPoemModItems.GREENJADE.get(), 64));
+		holdJade(64);
 		SouthMountainGodEntity first = god("south_god_1", 0);
-		// Each god's random is seeded with 1 so the jade taken per offering repeats. From 64 jade,
-		// the first offering must leave at most 48, so it takes at least 16.
-		first.m_217043_().m_188584_(1);
-		GameTestHelper.interact(player, first, InteractionHand.MAIN_HAND);
+		// Nothing may be there before the first offering, or the checks below would prove nothing.
+		assertOutcomes(false, false, false);
+		// From 64 jade, the first offering must leave at most 48, so it takes at least 16.
+		assertTakesAShare(offer(first));
 		assertTrue(player.m_21023_(MobEffects.f_19600_) && player.m_21023_(MobEffects.f_19621_));
 		assertTrue(player.m_21205_().m_41613_() <= 48);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MountainsPoemModItems.GREENJADE.get(), 64));
+		assertOutcomes(true, false, false);
+		holdJade(64);
 		SouthMountainGodEntity rain = god("south_god_1b", 4);
-		rain.m_217043_().m_188584_(1);
-		GameTestHelper.interact(player, rain, InteractionHand.MAIN_HAND);
+		assertTakesAShare(offer(rain));
 		assertTrue(level.m_46471_());
 		int left = player.m_21205_().m_41613_();
 		// A fresh stack of 64 must drop to between 32 and 48, so this offering takes 16 to 32
 		// jade. The third offering must then take at least 16 more from what is left.
 		assertTrue(left >= 32 && left <= 48);
+		assertOutcomes(true, true, false);
 		SouthMountainGodEntity seeds = god("south_god_1d", 8);
-		seeds.m_217043_().m_188584_(1);
-		GameTestHelper.interact(player, seeds, InteractionHand.MAIN_HAND);
+		assertTakesAShare(offer(seeds));
 		// The seed offering is checked by registry path: the first dropped item's path must end in
 		// "_seeds".
 		assertTrue(ForgeRegistries.ITEMS.getKey(drops().get(0)).m_135815_().endsWith("_seeds"));
@@ -108,15 +139,43 @@
 		assertTrue(first.m_6084_() && rain.m_6084_() && seeds.m_6084_());
 	}
 
+	// Thirty-two jade is the least a god accepts. Each texture has its own test, because effects and
+	// rain from one offering would hide whether the next one brings them too.
+	@Test
+	void exactly32JadeBringsOnlyEffects() {
+		holdJade(32);
+		assertTakesAShare(offer(god("south_god_1", 0)));
+		assertOutcomes(true, false, false);
+	}
+
+	@Test
+	void exactly32JadeBringsOnlyRain() {
+		holdJade(32);
+		assertTakesAShare(offer(god("south_god_1b", 0)));
+		assertOutcomes(false, true, false);
+	}
+
+	@Test
+	void exactly32JadeBringsOnlySeeds() {
+		holdJade(32);
+		assertTakesAShare(offer(god("south_god_1d", 0)));
+		assertOutcomes(false, false, true);
+	}
+
 	@Test
 	void fewerThan32JadeIsNoOffering() {
-		// Thirty-one is one below the 32 the test names as the minimum, so the interaction must
-		// leave the god without the effect and the stack untouched.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MountainsPoemModItems.GREENJADE.get(), 31));
-		SouthMountainGodEntity god = god("south_god_1", 0);
-		GameTestHelper.interact(player, god, InteractionHand.MAIN_HAND);
-		assertFalse(god.m_21023_(MobEffects.f_19600_));
-		assertEquals(31, player.m_21205_().m_41613_());
+		// Thirty-one is one below the 32 the test names as the minimum, so whatever the texture,
+		// the god and the player stay without the effect, nothing else happens and the stack is
+		// untouched.
+		holdJade(31);
+		String[] textures = {"south_god_1", "south_god_1b", "south_god_1d"};
+		for (int i = 0; i < textures.length; i++) {
+			SouthMountainGodEntity god = god(textures[i], i * 4);
+			offer(god);
+			assertFalse(god.m_21023_(MobEffects.f_19600_));
+			assertEquals(31, player.m_21205_().m_41613_());
+			assertOutcomes(false, false, false);
+		}
 	}
 
 	@Test
